The account screen does not follow a refresh when something has been unbound. If a fetch no longer lists a platform, for example because it was unbound elsewhere, its row keeps the old screen name and still counts as bound. If no phone number comes back, the phone label goes blank. After a successful refresh, each row should match the reply, and unbound rows should read "未绑定". A reply without a platform list should leave the platform rows alone. When refreshes overlap, an older reply must not overwrite a newer one. Otherwise users see bindings that no longer exist.

The fault is in how a fetched reply is turned into screen state. The loop over `connects` only ever writes `true` to `mIsBindQQ`, `mIsBindWeixin` and `mIsBindWeibo`, and it writes a label only for an entry that is present. Nothing in it handles a platform that is absent, and the comment above the loop says so: such a platform keeps whatever flag and label it already had. The comment on the flags agrees, since only a successful unbind on this screen sets them to false.

That is harmless on the first fetch, because the flags start as false. It goes wrong on later ones, and the comment on `getPreviousPair` says that every return from a launched screen spawns another fetch. If the account loses a platform by some other route in the meantime, the new reply omits it, but the row goes on showing the old name. The flag also decides whether a tap means bind or unbind, so the row would probably offer to unbind something that is already gone.

Take a concrete pair of replies. The first has a `connects` entry for `ShareConfig.qzoneChannel` with the screen name "Ann", and the second has an empty `connects` array. Under the present lines the first reply sets `mIsBindQQ` to true and the label to "Ann". The second runs the loop zero times, so the flag is still true and the label is still "Ann". With the new lines the second reply sets `mIsBindQQ` to false and the label to "未绑定".

The phone row has a smaller version of the same problem. Its `if` and `else` branches both assign `mobileNumber` to the label, so the test has no effect. When "mobile" is an empty string, `mHasMobileNumber` correctly becomes false, but the label becomes an empty string too, and the row shows nothing at all. The `else` branch is the obvious place for "未绑定", the wording that the platform rows will use as well. A number such as "13800000000" still goes through the first branch and appears as it does now.

For the platforms I collect the reply into a map from platform to screen name first, and then assign all three flags and labels from that map. The flag is simply whether the channel is a key, and the label is the mapped name or "未绑定". The alternative is to clear all three rows before the existing loop and let the loop fill them in again. That would work, but every bound row would be written twice, and the rule that absence means unbound would be implicit in the order of the statements. With the map, each row has one assignment for its flag and one for its label.

I use `containsKey` for the flag instead of testing whether the name is empty. An entry whose `screen_name` is missing gives "" from `optString`, and today that still counts as bound with an empty label. That should stay so, because the entry itself is what shows that a binding exists. Entries for other platforms land in the map and are never looked up, so they are ignored as before. If a platform appears twice, the later entry wins, which is also what the loop does today.

A reply with no `connects` array at all is a separate case. The existing `if (connects != null)` guard stays, so such a reply leaves the platform rows as they are. I could read a missing array as no bindings, but an incomplete reply would then wipe correct rows. An empty array is an unambiguous answer, while a missing one is not. Whether the server ever omits the array for an account with no platforms still has to be checked.

Making the reply authoritative brings in a question of order. Each call to `getPreviousPair` starts its own thread, so two fetches can overlap and finish in either order. Today a late reply cannot clear a platform, because the loop never writes false. Once absence clears a row, a slow reply requested before a binding was made could arrive after the newer reply and wipe the fresh binding from the screen. I do not want to fix one stale state by creating another, so ordering has to be part of this change.

I therefore number the fetches. `getPreviousPair` increments `mFetchCount` and keeps the result in a local `fetchId`, and the posted runnable returns early if `fetchId` is lower than `mAppliedFetchId`. Otherwise it records its own number and continues. Suppose fetch 2 is applied first and fetch 1 arrives afterwards: 1 is less than 2, so reply 1 is dropped whole, including its phone number. If they arrive in the order they were started, both are applied and the second one stands.

A simpler rule would accept a reply only if its fetch is the most recent one started. I prefer comparing with the last applied one, because a newer fetch may fail. Under the simpler rule, fetch 1 would be discarded merely because fetch 2 had started, and if fetch 2 then failed, the screen would gain nothing from either. Under the rule I chose, fetch 1 is still applied when fetch 2 never delivers a usable reply. Both fields are plain integers. The comparison runs inside the runnable handed to `MainThreadHelper.runOnMainThread`, and the increment happens before the thread is created, which is probably also on the main thread since the calls come from the activity's own lifecycle.

Besides the one above the loop, two comments become false and need to change with the code. The one on the flags says that only a successful unbind sets them to false, and the one on the phone label describes the blank text as intended. The comment on `getPreviousPair` should also mention that an outdated reply is ignored. Nothing changes for the login service, which opens this screen through `AccountActivity.Companion.start(activity)`, because no signature is touched.

A test should feed successive replies and check flags and labels together. The main cases are a platform present and then missing from the array, an empty array, a reply with no array, and an entry without a screen name. For the phone row, an empty number should give "未绑定" and a real number should appear as returned. The ordering deserves its own case: deliver the second reply before the first and check that the rows still match the second.

@@ -55,8 +55,9 @@
     private lateinit var accountPlatformAPI: f
     private lateinit var accountApi: e
     /**
-     * These flags are set to true only from the fetched connects entries and to false only by a
-     * successful unbind; onClick reads them to pick bind or unbind.
+     * Each fetched connects array sets all three flags: true for a platform it lists, false for one
+     * it leaves out. A successful unbind also sets its flag to false. onClick reads them to pick
+     * bind or unbind.
      */
     private var mIsBindWeixin: Boolean = false
     private var mIsBindQQ: Boolean = false
@@ -77,6 +78,15 @@
      * unbinds edit this copy and rewrite the whole entry.
      */
     private var mPlatformsList: MutableList<String>? = null
+    /**
+     * Number of fetches started so far; each fetch takes the new value as its own number.
+     */
+    private var mFetchCount: Int = 0
+    /**
+     * Number of the newest fetch whose reply has been shown. Fetches run on separate threads and
+     * can finish out of order, so replies with a lower number are dropped.
+     */
+    private var mAppliedFetchId: Int = 0
 
     /**
      * One instance serves unbinds for all three platforms, so it learns the platform from
@@ -164,9 +174,12 @@
      * Starts a new thread on every call, so each return from a launched screen spawns another
      * fetch. The reply is expected to be JSON whose "message" is "success" and whose "data" object
      * holds "mobile" and a "connects" array of objects with "platform" and "screen_name"; any
-     * other message, or a missing data object, leaves the screen unchanged.
+     * other message, or a missing data object, leaves the screen unchanged. So does a reply that
+     * arrives after the reply of a later fetch has been shown.
      */
     private fun getPreviousPair() {
+        mFetchCount++
+        val fetchId = mFetchCount
         val thread = Thread(object : Runnable {
             override fun run() {
                 try {
@@ -183,13 +196,19 @@
                         // reads them.
                         MainThreadHelper.runOnMainThread(object : Runnable {
                             override fun run() {
+                                // A later fetch has already been shown, so this reply is outdated
+                                // and could undo a binding made in between.
+                                if (fetchId < mAppliedFetchId) {
+                                    return
+                                }
+                                mAppliedFetchId = fetchId
                                 val mobileNumber = resultObject.optString("mobile")
-                                // The label is set to the returned value, which is empty when no
-                                // number is bound.
+                                // The returned value is empty when no number is bound; the row
+                                // then says so instead of going blank.
                                 if (mobileNumber != null && !TextUtils.isEmpty(mobileNumber)) {
                                     findViewById<TextView>(R.id.phone_bind)!!.text = mobileNumber
                                 } else {
-                                    findViewById<TextView>(R.id.phone_bind)!!.text = mobileNumber
+                                    findViewById<TextView>(R.id.phone_bind)!!.text = "未绑定"
                                 }
                                 mMobileNumber = mobileNumber
                                 // optString returns "" rather than null for a missing key, and an
@@ -198,26 +217,21 @@
                                 val connects = resultObject.optJSONArray("connects")
                                 if (connects != null) {
                                     val length = connects.length()
-                                    // Entries whose platform matches none of the three channels
-                                    // are skipped, and a platform absent from connects keeps
-                                    // whatever flag and label it already had.
+                                    val screenNames = mutableMapOf<String, String>()
                                     for (i in 0 until length) {
                                         val member = connects.getJSONObject(i)
-                                        when (member.optString("platform")) {
-                                            ShareConfig.qzoneChannel -> {
-                                                mIsBindQQ = true
-                                                findViewById<TextView>(R.id.qq_bind)!!.text = member.optString("screen_name")
-                                            }
-                                            ShareConfig.weixinChannel -> {
-                                                mIsBindWeixin = true
-                                                findViewById<TextView>(R.id.weixin_bind)!!.text = member.optString("screen_name")
-                                            }
-                                            ShareConfig.sinaWeiboChannel -> {
-                                                mIsBindWeibo = true
-                                                findViewById<TextView>(R.id.weibo_bind)!!.text = member.optString("screen_name")
-                                            }
-                                        }
+                                        screenNames[member.optString("platform")] = member.optString("screen_name")
                                     }
+                                    // The array is the full list of bound platforms, so one that is
+                                    // absent from it is shown as unbound. An entry without a screen
+                                    // name still counts as bound, and entries for any other
+                                    // platform are ignored.
+                                    mIsBindQQ = screenNames.containsKey(ShareConfig.qzoneChannel)
+                                    findViewById<TextView>(R.id.qq_bind)!!.text = screenNames[ShareConfig.qzoneChannel] ?: "未绑定"
+                                    mIsBindWeixin = screenNames.containsKey(ShareConfig.weixinChannel)
+                                    findViewById<TextView>(R.id.weixin_bind)!!.text = screenNames[ShareConfig.weixinChannel] ?: "未绑定"
+                                    mIsBindWeibo = screenNames.containsKey(ShareConfig.sinaWeiboChannel)
+                                    findViewById<TextView>(R.id.weibo_bind)!!.text = screenNames[ShareConfig.sinaWeiboChannel] ?: "未绑定"
                                 }
                             }
                         })
